Opening a gallery that turns out to have no photos crashes the screen. This happens when the item count is 0, or when a locked gallery allows 0 pages. The screen should show the existing empty view with its retry button instead of failing, and a purchase result that arrives at that point should not crash either.

setupAdapter takes pageCount from the item count, or from gallery.getLock() for a locked gallery. It builds pagesPerBlock from that and ends by calling updatePhotoIndex, which calls wrapPosition. wrapPosition divides by pagesPerBlock. For an unlocked gallery with 0 items, pagesPerBlock and totalCount are both 0. The repeat step is skipped because totalCount is not above 1, and updatePhotoIndex(0) then evaluates 0 / 0 and throws ArithmeticException. A locked gallery whose lock is 0 goes down the same path. The existing clamp of initialIndex already guards with itemCount > 0, so an empty block is a case the method can meet. onActivityResult also calls wrapPosition on the current pager item without checking that a block exists.

I stop setupAdapter right after pageCount is known when it is not positive. In that case pagesPerBlock and totalCount are reset to 0, the pager is hidden and the empty view is shown. This reuses the screen's existing failure state, and its retry button already starts a fresh fetch. Making wrapPosition tolerate a zero divisor would be the other option. I do not take it because it would still install an adapter with nothing to page through, and it would still show "1 / 0" in the counter. If setupAdapter runs again after a subscription reload, an adapter may already be attached, so I notify it that its count dropped; otherwise the ViewPager would complain about a stale count. onSaveInstanceState already checks pageCount > 0 before wrapping, and pageCount stays 0 here, so it needs no change.

In onActivityResult I only wrap the current item when pagesPerBlock is above 0. Otherwise restoredIndex becomes -1, which makes setupAdapter fall back to initialIndex, the same as a fresh start.

Under the present lines, an unlocked gallery with 0 items crashes during onCreate. With the change, the progress bar is gone, the pager is hidden, the empty view is visible, and no photo-view analytics are logged. A test should open a gallery with no items and check that the activity survives with the empty view visible and the pager adapter unset. A second test should open a locked gallery with a lock of 0 and expect the same.

@@ -395,7 +395,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SUBSCRIBE && resultCode == RESULT_OK && SubscriptionUtils.isSubscribed(this)) {
-            restoredIndex = wrapPosition(viewPager.getCurrentItem());
+            // Without any pages there is no block position to keep, so the reload starts at
+            // initialIndex.
+            restoredIndex = pagesPerBlock > 0 ? wrapPosition(viewPager.getCurrentItem()) : -1;
             loadPhotos();
             setResult(RESULT_OK);
         }
@@ -509,6 +511,19 @@
             }
         }
         pageCount = itemCount;
+        // Nothing to page through: wrapPosition would divide by zero, so the empty view with its
+        // retry button is shown instead of the pager.
+        if (pageCount <= 0) {
+            pageCount = 0;
+            pagesPerBlock = 0;
+            totalCount = 0;
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            viewPager.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         adInterval = FeatureFlags.getAdInterval();
         lockInterval = FeatureFlags.getLockInterval();
         if (!SubscriptionUtils.showsAds(this) || pageCount <= 1 || gallery.isLocked() || SubscriptionUtils.isSubscribed(this) || !ActivityUtils.isAlive(this)) {
